The home-screen ad pop-up stays on screen until the user taps the picture or the close button. For some campaigns we want the ad to close itself after a set time so it does not block the home screen. Callers should be able to ask for this when they show the ad. Existing callers must keep today's behaviour of staying open until closed.

Today the factory builds the fragment, puts the bean under "bean" in the arguments and shows the dialog straight away. Nothing in the fragment ever closes it except the two click handlers: openAds dismisses and routes, and close just dismisses. So an ad shown from the home screen sits there until the user deals with it. There is no way for a caller to say "show this for a few seconds only".

The duration belongs with the ad, in the arguments, next to the bean, for the same reason the file header gives for the bean. Arguments survive when the system recreates the fragment, and a plain field set by the factory would not. I add a second getInstance that takes autoCloseMillis and stores it with putLong under "autoCloseMillis". The existing two-argument getInstance keeps its signature and delegates with 0, so the caller in MainActivity still compiles and gets a dialog that stays open exactly as now. I considered a setter called after getInstance, but the dialog is already showing by then, and a setter would also not live in the arguments.

The timer itself is a Runnable posted on mAdsImg with postDelayed in initView. This runs only when the read value is greater than zero, so 0 or a negative value means no auto-close. Reading with getLong(..., 0) also covers argument bundles that lack the key. Posting on the view ties the callback to the view's handler. In the Runnable I check isAdded() and call dismissAllowingStateLoss rather than dismiss, because the timer can fire after the activity has saved its state, and a plain dismiss would throw there. I override onDestroyView to call removeCallbacks before super. The null check on mAdsImg is there because the base class probably unbinds the ButterKnife views in its own onDestroyView. That is also why removeCallbacks runs first. Removing the callback there means that after openAds or close dismisses the dialog, the pending auto-close is dropped and does nothing further.

For example, getInstance(bean, manager) stores 0 under "autoCloseMillis". Today the dialog stays until a tap, and with the new lines initView sees 0, posts nothing, and the dialog still stays until a tap. getInstance(bean, manager, 5000) stores 5000. initView posts the Runnable with a 5000 ms delay, so the dialog dismisses itself five seconds after its view is set up, unless the user taps the picture or close first. One edge case: on recreation, initView runs again and the full delay starts over. The ad may therefore stay up slightly longer than asked, which I find acceptable for an ad. I would rather accept that than store a deadline.

A test should pin down three things. With the old factory the fragment is still showing after the clock advances well past any delay. With a positive duration it is gone once the clock passes that duration. Tapping close before the delay leaves no late dismiss to fire on a later fragment.

@@ -38,14 +38,33 @@
 
     private NewAdsBean adsBean;
 
+    private final Runnable mAutoClose = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
+
     /**
      * Builds the fragment, stores the bean under "bean" and shows it with the tag
-     * IndexAdsFragment, so the caller gets a fragment that is already showing.
+     * IndexAdsFragment, so the caller gets a fragment that is already showing. The dialog stays
+     * until the user taps the picture or the close button.
      */
     public static IndexAdsFragment getInstance(NewAdsBean bean, FragmentManager manager) {
+        return getInstance(bean, manager, 0);
+    }
+
+    /**
+     * Same as getInstance(bean, manager), but the dialog closes itself after autoCloseMillis
+     * milliseconds. A value of zero or less keeps it open until the user closes it.
+     */
+    public static IndexAdsFragment getInstance(NewAdsBean bean, FragmentManager manager, long autoCloseMillis) {
         IndexAdsFragment fragment = new IndexAdsFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("bean", bean);
+        bundle.putLong("autoCloseMillis", autoCloseMillis);
         fragment.setArguments(bundle);
         fragment.show(manager, "IndexAdsFragment");
         return fragment;
@@ -79,6 +98,19 @@
         // this same bean.
         adsBean = getArguments().getParcelable("bean");
         Glide.with(mContext).load(adsBean.getPicUrl()).into(mAdsImg);
+        long autoCloseMillis = getArguments().getLong("autoCloseMillis", 0);
+        if (autoCloseMillis > 0) {
+            mAdsImg.postDelayed(mAutoClose, autoCloseMillis);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a pending auto-close once the dialog goes away by a tap or otherwise.
+        if (mAdsImg != null) {
+            mAdsImg.removeCallbacks(mAutoClose);
+        }
+        super.onDestroyView();
     }
 
     @OnClick(R.id.iv_ads)
